Attaching two different documents that share a name, such as two files called report.pdf from different folders, goes wrong in a conversation. The second pick overwrites the copy the first upload may still be reading, and both share one progress card. Each attachment should keep its own contents and its own card, with distinguishable names. Picking a file again after its upload failed should still reuse the failed card.

The cached copy's path is built only from the sanitised display name, so every pick called report.pdf resolves to attachments/report.pdf. The copy opens that path with outputStream, which truncates whatever is there. If the first report.pdf is still uploading, its source changes underneath it, and the upload may send the second document's bytes or a mixture. The cards have the same root cause. uploadCards is keyed by File, File equality compares paths, and so getOrPut returns the first card for the second document. The user has picked two attachments and sees one.

The cure is to choose a path that no live attachment holds, before anything is copied. I considered a random directory per pick, which would separate the contents, but the two cards would then show the same file name. It would also turn every new attempt after a failure into another card beside the failed one. Numbering the name only when it is taken avoids both, and an ordinary pick keeps exactly the name it has today.

What counts as taken needs care. If the view model has processes for the file, the file is taken as long as any of them has not failed. A process that failed no longer needs its copy, so the same name can be written again and the existing card is reset, as happens now. If there is no process but a card is still on screen, I treat the name as taken, because that card probably stands for an attachment that has finished uploading and waits to be sent. Asking the processes as well as the cards also matters when the view has been recreated and the map is empty while an upload continues. The check only knows about this screen's own uploads, which is the case I am solving here.

With report.pdf uploading, a second report.pdf today gives attachments/report.pdf again and the same card. With the new choice it gives attachments/report (2).pdf and a second card, and a third pick gives report (3).pdf. A name without an extension, such as notes, becomes notes (2). If the upload of report.pdf has failed, picking it again still gives report.pdf. The visible consequence is that the numbered name appears on the card and is probably the name the upload sends. Picking the very same document twice also produces two attachments, which is reasonable because names alone cannot show that the contents match.

The comments in both places describe the shared file and the reset card, so they have to change too. A test should pick two same-named files with different contents while the first is pending, then check for two cards and two intact copies. It should also fail an upload, pick that name again and expect a single card, and cover a name without an extension.

@@ -206,8 +206,10 @@
         } ?: uri.lastPathSegment ?: "attachment"
         // File(name).name keeps only the last path component; for example a/b/c.pdf becomes c.pdf,
         // so the file always lands directly in cacheDir/attachments. Empty, "." and ".." become
-        // "attachment". Two picks with the same name write to one file.
-        val file = File(File(context.cacheDir, "attachments").apply { mkdirs() }, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment")
+        // "attachment". A name that another attachment still holds gets a number, so its copy is not
+        // overwritten.
+        val directory = File(context.cacheDir, "attachments").apply { mkdirs() }
+        val file = freeFile(directory, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment")
         // If the stream cannot be opened, nothing is shown or uploaded. The copy completes before
         // the card appears or the upload starts.
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
@@ -215,10 +217,31 @@
         viewModel.uploadAttachment(file)
     }
 
+    /**
+     * The file called [name] in [directory], or the first of "name (2).ext", "name (3).ext" and so
+     * on that no other attachment holds.
+     */
+    private fun freeFile(directory: File, name: String): File {
+        val wanted = File(directory, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val numbered = generateSequence(2) { it + 1 }
+            .map { number -> File(directory, "${wanted.nameWithoutExtension} ($number)$suffix") }
+        return (sequenceOf(wanted) + numbered).first { !isTaken(it) }
+    }
+
+    /**
+     * A file whose uploads have all failed is free again, so picking it once more retries it. A
+     * card without any upload process still stands for an attachment and keeps its file.
+     */
+    private fun isTaken(file: File): Boolean {
+        val processes = viewModel.uploadProcesses.filter { it.file == file }
+        return if (processes.isEmpty()) file in uploadCards else processes.any { !it.value.isFailure }
+    }
+
     private fun showUpload(file: File) {
         val binding = binding ?: return
-        // getOrPut reuses the card already kept for this file, so a repeated name resets that card
-        // instead of adding a second one.
+        // getOrPut reuses the card already kept for this file, so picking a file again after its
+        // upload failed resets that card instead of adding a second one.
         val card = uploadCards.getOrPut(file) { UploadProgressCard(binding.root.context).also(binding.uploads::addView) }
         card.fileName = file.name
         card.setFailure(false)
